When a command fails, the Bundle it returns holds nothing but an int code under CODE. The exception's own message and the HTTP status of a failed request are only printed to the stack trace, then lost. A screen that wants to show why a call failed, or to tell a 404 from a 403 within one code, has nothing to go on. This is worst for client errors whose body is not JSON, which come back only as the generic null-result code. The Bundle should also carry the failure text and, for HTTP error responses, the status code. Existing keys and codes stay as they are.

Today executeCommand runs the command and maps each caught exception type to a single int. The Bundle gets RESULT when the result is non-null, and CODE always, because the final putInt runs on every path. Every catch block except the HttpClientErrorException one ends in e.printStackTrace(), so the exception's text reaches the log and nowhere else. The HttpClientErrorException branch reads the response body and uses the "code" and "error_code" fields to choose an int, but the HTTP status itself is dropped. Any other RestClientException collapses into RESOURSE_ACCESE_EXCEPTION.

That loses detail a caller could use. Take a 401 response whose body is {"code":"2"}. Today it gives CODE = ServiceException.ERROR_CODE_AUTH_DISQUS and nothing more. Now take a client error whose body is an HTML page. The JSONObject constructor throws, the inner JSONException is caught, and errorCode keeps its initial RESULT_NULL_ERROR. The caller then gets CODE 5, exactly as if the command had returned null without any error, and cannot tell these apart. A 5xx response is an HttpServerErrorException rather than a client error, so it falls into the RestClientException catch, where the status is also thrown away.

What I want is two optional extra entries in the Bundle. ERROR_MESSAGE ("MESSAGE") holds the message of whatever exception was caught, when it has one. HTTP_STATUS ("HTTP_STATUS") holds the numeric status whenever the failure was an HTTP error response. Both are public constants next to ERROR_CODE and EXTRA_RESULT, so callers and tests use them the way they already use those two. The names stay as they are, and neither CODE nor RESULT changes meaning. Existing callers read RESULT through getSerializable and CODE through getInt, so they keep working untouched.

I considered putting the whole exception into the Bundle with putSerializable. It is simpler, but the Spring exceptions carry headers and body bytes, and marshalling them could fail if the Bundle is ever parcelled. A String and an int are safe everywhere a Bundle goes. I also considered new int codes for individual statuses. That would change what ErrorProcessor receives for cases it handles today, and the task says the codes stay.

For the message I keep a local String errorMessage, null at the start. Each catch block sets it from e.getMessage(). At the end, next to the unconditional putInt, the string is put only when it is non-null. So a success puts no MESSAGE, and neither does a null result with no exception. ServiceException messages may well be null, and that case simply leaves the key out. I do not put an empty string, because callers would then have to check both containsKey and emptiness.

For the status there are two paths. In the HttpClientErrorException catch I put HTTP_STATUS from e.getStatusCode().value() before the inner try that parses the body. That way the status is present even when the body is not JSON, which is exactly the case that today ends up as CODE 5. In the RestClientException catch I test for HttpStatusCodeException and put its status the same way. This covers server errors without adding a separate catch clause, which would change how the chain of catch clauses is laid out. Plain resource-access failures such as timeouts are not HttpStatusCodeException, so they get no HTTP_STATUS. This needs one new import, org.springframework.web.client.HttpStatusCodeException, from the Spring client library the file already uses.

With the change, the 401 with {"code":"2"} gives CODE = ERROR_CODE_AUTH_DISQUS, HTTP_STATUS = 401, and MESSAGE set to the exception's own message. The HTML-body 404 still gives CODE 5, as before, but now also HTTP_STATUS = 404 and a MESSAGE, so a caller can tell it apart from a real null result. That case, a null result with no exception, gives only CODE 5, exactly as today.

One edge matters to callers. Bundle.getInt returns 0 for a missing key, and 0 is what the tests treat as success for CODE. So anyone reading HTTP_STATUS has to check containsKey first. I say so in a comment next to the final put, and in the two constant comments, so nobody reads a 0 status as meaningful. I leave the inner JSONException handling alone apart from what is described here. Turning that case into SERVER_ERROR would change a code callers get today, and that is a separate decision.

The header comment describes the Bundle layout as RESULT plus CODE. After this change it would be incomplete, so I extend it to mention MESSAGE and HTTP_STATUS and when each is present. The comment above the initial errorCode still holds, since the starting value and the replacement rules are unchanged. I also add a short comment on the new local saying it stays null on success.

A test should pin down a few cases. A command returning a value gives a Bundle with no MESSAGE and no HTTP_STATUS key. A command throwing HttpClientErrorException with a non-JSON body gives CODE 5 together with the status under HTTP_STATUS. A command throwing ServiceException with a message gives that exact text under MESSAGE and no HTTP_STATUS. A server-error exception gives RESOURSE_ACCESE_EXCEPTION with the status present. The existing assertions on CODE and RESULT should pass unchanged.

@@ -2,7 +2,9 @@
  * Runs a command and packs the outcome into a Bundle: the result goes under RESULT and an int
  * error code goes under CODE, which ErrorProcessor later reads. Each caught exception type maps to
  * one ErrorProcessor or ServiceException code. HTTP client errors are split further by the fields
- * of their JSON error body.
+ * of their JSON error body. When the caught exception has a message, it goes under MESSAGE, and
+ * when the server answered with an HTTP error status, that status goes under HTTP_STATUS as an int.
+ * Both extra keys are optional.
  */
 package ru.pelraro.games.command;
 
@@ -16,6 +18,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.springframework.web.client.HttpClientErrorException;
+import org.springframework.web.client.HttpStatusCodeException;
 import org.springframework.web.client.RestClientException;
 
 import ru.pelraro.games.exception.InternetConnectionException;
@@ -26,12 +29,18 @@
 public class CommandExecutor {
 	public static final String ERROR_CODE = "CODE";
 	public static final String EXTRA_RESULT = "RESULT";
+	// Message of the caught exception; present only when a failure carried one.
+	public static final String ERROR_MESSAGE = "MESSAGE";
+	// Status of a failed HTTP request; present only when the server answered with an error status.
+	public static final String HTTP_STATUS = "HTTP_STATUS";
 
 	public static Bundle executeCommand(Context context, Command<?> command) {
 		Bundle b = new Bundle();
 		// Starts as RESULT_NULL_ERROR (5). A null result with no exception therefore reports 5,
 		// because only a non-null result or a caught exception replaces this value.
 		int errorCode = ErrorProcessor.RESULT_NULL_ERROR;
+		// Set by the catch blocks below; stays null on success and for a null result.
+		String errorMessage = null;
 		try {
 			Serializable result = command.execute(context);
 			if (result != null) {
@@ -41,8 +50,12 @@
 
 		} catch (ServiceException e) {
 			errorCode = e.getErrorCode();
+			errorMessage = e.getMessage();
 			e.printStackTrace();
 		} catch (HttpClientErrorException e) {
+			// Stored before parsing, so the status is kept even when the body is not JSON.
+			b.putInt(HTTP_STATUS, e.getStatusCode().value());
+			errorMessage = e.getMessage();
 			try {
 				SLog.d("DEBUG", e.getResponseBodyAsString());
 				JSONObject jObj = new JSONObject(e.getResponseBodyAsString());
@@ -70,26 +83,40 @@
 		
 		} catch (RestClientException e) {
 			errorCode = ErrorProcessor.RESOURSE_ACCESE_EXCEPTION;
+			if (e instanceof HttpStatusCodeException) {
+				// server errors and other answered requests still carry their status
+				b.putInt(HTTP_STATUS, ((HttpStatusCodeException) e).getStatusCode().value());
+			}
+			errorMessage = e.getMessage();
 			e.printStackTrace();
 		} catch (SQLException e) {
 			errorCode = ErrorProcessor.DATA_BASE_ERROR;
+			errorMessage = e.getMessage();
 			e.printStackTrace();
 		} catch (UnsupportedEncodingException e) {
 			errorCode = ErrorProcessor.SERVER_ERROR;
+			errorMessage = e.getMessage();
 			e.printStackTrace();
 		} catch (InternetConnectionException e) {
 			errorCode = ErrorProcessor.CONNECTION_ERROR;
+			errorMessage = e.getMessage();
 			e.printStackTrace();
 		} catch (TransportException e) {
 			errorCode = ErrorProcessor.TRANSPORT_ERROR;
+			errorMessage = e.getMessage();
 			e.printStackTrace();
 		} catch (JSONException e) {
 			errorCode = ErrorProcessor.SERVER_ERROR;
+			errorMessage = e.getMessage();
 			e.printStackTrace();
 		}
 
 		// Written on every path, success or failure, so callers can always read CODE.
 		b.putInt(ERROR_CODE, errorCode);
+		// MESSAGE and HTTP_STATUS are optional: check containsKey before reading them.
+		if (errorMessage != null) {
+			b.putString(ERROR_MESSAGE, errorMessage);
+		}
 
 		return b;
 	}
